Dynamic-range labels in video file names are not recognised by any of the tag patterns. Names carrying "hdr10", "hdr10+", "dolby vision", "dovi", "dv" or "hlg" keep these labels, or worse, lose only a fragment of them. "hdr10" is reduced to "r10" by the definition pattern, and "dolby vision" is left as " vision" by the sound-track pattern. These leftovers end up in the cleaned title used to look up posters. A way to recognise dynamic-range tags as whole tags is wanted. The existing patterns should be documented so callers know to strip these tags first.

The class is a set of plain pattern strings that callers compile and apply to a file name to peel off technical tags until only the title remains. It covers codecs, bitrates, episode markers, years, resolutions, definitions, disc sources, containers, 3D effects, audio tracks and assorted release labels. Nothing covers dynamic range, even though HDR labels are now as common in release names as resolution is.

The gap is worse than simply leaving a tag behind, because two existing patterns each take part of such a tag. DEFINITION_FILTER has bare alternatives "sd" and "hd" with no word boundaries. On "avatar.2009.2160p.hdr10.mkv" it matches the "hd" at the start of "hdr10", and stripping leaves "r10" in the name. SOUND_TRACK_AND_CHANNEL_FILTER has a dolby branch, "(dolby|d[ou]bly)" followed only by optional true-hd and channel-count parts. On "dolby vision" the space and "v" satisfy neither optional group, so the match is just "dolby" and " vision" stays behind. "dovi", "dv" and "hlg" are matched by nothing. OTHER's disc-number branch needs digits after "d". EFFECTS_FILTER and DEFINITION_FILTER have no alternative that fits them.

I want a new constant, HDR_FILTER, in the same style as the others: no flags, lowercase alternatives, separate branches joined with "|". The first branch is "\\bhdr(10(\\+|plus)?)?(?![a-z])". The negative lookahead matters. A trailing \\b would fail after "hdr10+", because "+" and a following "." or space are both non-word characters. Dropping the boundary entirely would let "hdrip" match "hdr" and leave "ip". With the lookahead, "hdrip" finds no way to end before a letter and does not match, while "hdr", "hdr10", "hdr10+" and "hdr10plus" all match whole. I only allow the plus suffix after "10", so a stray "hdr+" is not treated as a real label. The second branch takes the brand and "vision" with an optional single separator, reusing the brand spellings the sound-track pattern already accepts, including the misspelt "d[ou]bly". The remaining branches are "\\b(dovi|dv)\\b" and "\\bhlg\\b". The boundaries on "dv" keep "dvd" and "dvdrip" untouched, so TER still gets those.

I could instead widen DEFINITION_FILTER and the dolby branch so they refuse to stop mid-tag. That would change what those existing patterns match for every caller, and it would spread one concern across several constants. A separate constant leaves every existing pattern's behaviour exactly as it is. The cost is that order now matters: HDR_FILTER has to run before DEFINITION_FILTER and before SOUND_TRACK_AND_CHANNEL_FILTER, or they will still eat the first part of the tag. Since the class holds only strings, it cannot enforce that order. The best I can do is state it where a caller will read it. So I document it on DEFINITION_FILTER, on SOUND_TRACK_AND_CHANNEL_FILTER and in the class header, which also gains dynamic-range labels in its list of what the file covers.

With the new lines, "avatar.2009.2160p.hdr10.dts.mkv" run through HDR_FILTER first loses "hdr10" whole. DEFINITION_FILTER then has no "hd" left to catch in that word. "movie.dolby vision.atmos" loses "dolby vision" entirely to HDR_FILTER. "movie.dv.hdr.mkv" loses both "dv" and "hdr", where today "dv" survives and "hdr" becomes "r".

Some edge cases stay as they are. A name like "hdr1080p" with no separator does match the first branch, because the lookahead only rejects a letter, so "hdr10" is taken and "80p" is left behind. Such names are rare, and I accept that leftover. "dv" standing alone could in principle be a real word in a title, but as a whole lowercased token in a release name it is almost always the Dolby Vision marker. Bit depth such as "10bit" is already handled by OTHER, so I leave it there instead of pulling it into the new filter.

Tests should pin down the positive cases "hdr", "hdr10", "hdr10+", "hdr10plus", "dolby vision", "dolby.vision", "dovi", "dv" and "hlg". They should pin down the negative cases "hdrip", "dvd" and "dvdrip". They should also check the ordering claim: stripping HDR_FILTER before DEFINITION_FILTER leaves no "r10" fragment, and stripping it before the sound-track pattern leaves no "vision".

No existing constant changes value, so any caller that never uses the new constant gets exactly what it gets today. Only comments on the two older patterns and on the class change.

@@ -1,7 +1,9 @@
 /*
  * Holds regular-expression source strings used to recognise and strip tags from video file names:
- * codecs, bitrates, episode markers, years, resolutions, disc sources, containers, audio tracks
- * and assorted release labels. Each constant is a plain pattern string with no flags, so callers
+ * codecs, bitrates, episode markers, years, resolutions, dynamic-range labels, disc sources,
+ * containers, audio tracks and assorted release labels. Some patterns overlap, so the order in
+ * which callers strip them matters: dynamic-range labels have to go before the definition and
+ * sound-track patterns. Each constant is a plain pattern string with no flags, so callers
  * compile it and choose case handling themselves; most alternatives are written in lowercase, so a
  * caller matching mixed-case names has to lowercase them or compile case-insensitively.
  */
@@ -34,8 +36,26 @@
      * "1920x1080", and a standalone "4k".
      */
     public static final String RESOLUTION_FILTER = "(\\d{3,4}[p|i])|(\\d{3,4}[x*]\\d{3,4}[p|i]?)|(\\b[2|4|8]k\\b)";
+    /**
+     * The "sd" and "hd" alternatives carry no word boundaries, so they also match inside longer
+     * tags: "hd" catches the start of "hdr10" and would leave "r10" behind. Strip
+     * {@link #HDR_FILTER} before applying this pattern.
+     */
     public static final String DEFINITION_FILTER = "(ultra\\s?hd)|(hr-hdtv)|sd|hd|fhd|uhd|hdtv";
     public static final String TER = "(blu[\\-_.]?ray)|(bd(mv|rip)?)|(web\\-dl)|((hd)?(hdtv|dvd)(rip)?)";
+
+    /**
+     * Dynamic-range labels: "hdr", "hdr10", "hdr10+" or "hdr10plus", Dolby Vision written out
+     * (with the same brand spellings the sound-track pattern accepts) or as "dovi" or "dv", and
+     * "hlg". The hdr branch refuses to stop before a letter, so "hdrip" is not matched; the
+     * boundaries around "dv" keep "dvd" for {@link #TER}. Apply this before
+     * {@link #DEFINITION_FILTER} and {@link #SOUND_TRACK_AND_CHANNEL_FILTER}, which would
+     * otherwise take only part of these tags.
+     */
+    public static final String HDR_FILTER = "(\\bhdr(10(\\+|plus)?)?(?![a-z]))|" +
+            "(\\b(dolby|d[ou]bly)[\\s\\-_.]?vision\\b)|" +
+            "(\\b(dovi|dv)\\b)|" +
+            "(\\bhlg\\b)";
 
     /**
      * 容器格式
@@ -51,6 +71,11 @@
             + "\\brmvb\\b|\\brm\\b";
 
     public static final String EFFECTS_FILTER = "3d|3dtv|sbs|hsbs|halfou|sidebyside|MVC|左右格式|上下格式";
+    /**
+     * The dolby branch ends at the brand name when no true-hd or channel part follows, so on
+     * "dolby vision" it takes only "dolby" and leaves " vision". Strip {@link #HDR_FILTER} first
+     * so the whole dynamic-range tag is removed.
+     */
     public static final String SOUND_TRACK_AND_CHANNEL_FILTER = "(pcm([\\s-_.]?\\d(\\.\\d{1,2})?)?)|" +
             "(dts([\\s-_.]?x)?([\\s-_.]?hd)?([\\s-_.]?ma)?([\\s-_.]?\\d(\\.\\d{1,2})?)?)|" +
             "((dolby|d[ou]bly)([\\s-_.]?(true[-_]?)?hd)?([\\s-_.]?\\d(\\.\\d{1,2})?)?)|" +
